Picked pictures stay in the order they were picked. The grid has no way to move a tile, so someone who wants a different first picture has to delete tiles and pick them again. Let users long-press a picture tile and drag it to a new place, with the dragged tile visibly lifted. The list the screen handed over must follow the new order, and the add tile must stay last and never move. A screen should be able to learn which move was made once the tile is dropped. Dragging must be opt-in, so existing screens behave as they do now.

The adapter supports two gestures today, according to its own header: clicking the add tile calls onAddPicClickListener, and clicking a tile's delete icon removes an item from the shared list. Neither changes the relative order of the remaining pictures. If the order matters to the screen, for instance because the first picture represents the rest, the user's only route is to delete and pick again, which is clumsy once several pictures are in the grid.

The adapter is the right owner for this because it already mutates the list. The comment on list says that setList keeps the caller's object, so a deletion is seen by the caller as well. The feedback screens pass their mSelectImageList straight into setList, and they probably read that same list when they submit. If a drag reorders the same object, a screen that turns dragging on gets the new order without copying anything back.

RecyclerView's own ItemTouchHelper is the natural tool. It detects the long press, moves the view under the finger, picks a drop target and scrolls at the edges. It comes from the library that already supplies RecyclerView.Adapter here, so no dependency is needed. Handling touch events on each tile by hand would repeat all of that and would compete with the click listener on the delete icon.

Dragging has to be off by default. Existing screens construct the adapter with a context, a listener and an add image, and none of them has asked for reordering. So I leave the constructor alone and add a setter, setDragEnabled, next to setSelectMax and setList. The helper is attached to the RecyclerView only while dragging is on, which means a screen that never calls the setter gets no extra touch listener or item decoration.

Attaching needs the RecyclerView, which the adapter does not hold at present. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it and to forget it again. With the reference stored, setDragEnabled works in either order: if it is called first, the helper is attached when the adapter is set, and if it is called later, the stored view is used at once. On detach the helper is released too, so a replaced adapter does not keep reacting to touches on a grid it no longer fills.

The add tile is the main complication. getItemCount returns list.size + 1 while list.size is below selectMax, so the last position then has no entry in the list. That tile must neither be picked up nor displaced. getMovementFlags therefore returns no directions unless the holder's view type is TYPE_PICTURE, and canDropOver rejects any target that is not TYPE_PICTURE. The second check matters as much as the first, because without it a picture dropped on the add tile would ask for an index equal to list.size.

Take selectMax at 9 and a list of a, b and c. Positions 0 to 2 are pictures and position 3 is the add tile. Under the present code, long-pressing a and pulling it over c does not reorder anything, and the list stays a, b, c. With dragging on, a direct move from 0 to 2 removes a and inserts it at index 2, which gives b, c, a. Pulling a further, over position 3, changes nothing more, because the add tile is not an accepted target.

I use remove and insert rather than swapping the two entries. A swap of 0 and 2 in the same list would give c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView that one item travelled and the others closed up, which is b, c, a. The two agree only for neighbouring positions, and in a grid a vertical drag can easily skip a whole row. A swap would then leave the tiles showing one order and the list holding another, and the next delete click would remove the wrong picture.

The delete handler needs no new logic. It reads viewHolder.adapterPosition when the click happens and checks it against NO_POSITION, so after a drag it already gets the tile's current index. Its comment gives earlier deletions as the only reason positions shift, which stops being the full story, so I extend it to mention drags. For the same reason a move does not need to rebind any tiles: notifyItemMoved carries the bound holders to their new positions.

onMove also checks that both positions fall within list.indices before it touches the list. A holder can report NO_POSITION, which is -1, while an update is pending. Since setList sends no notification, a caller could also have swapped in a shorter list that the grid has not caught up with. In either case onMove returns false and leaves the list untouched, which is better than failing halfway between the removal and the insertion.

Some screens may keep data that runs parallel to the pictures, such as results for files already uploaded, and the shared list alone would not tell them what moved. I add a small listener, onPictureMoveListener, named in the same lower-case style as onAddPicClickListener. It receives the starting index and the final index once the finger is lifted. Reporting every intermediate step would be noisy, and because the same item travels the whole time, the steps collapse into a single move from first to last index.

For that, the callback stores dragFrom when a tile is selected and updates dragTo on each accepted move. If the tile a goes from 0 to 1 and then from 1 to 2, the listener gets one call with 0 and 2. If a is brought back to 0 before release, both values are equal and no call is made, which is right because the order is unchanged. A long press without any movement is silent for the same reason.

The lifted look is a scale of 1.1 on the tile, set on selection and put back to 1 in clearView. I prefer scale to alpha because the default item animator works with alpha, and the two could interfere while neighbouring tiles shift. Restoring it in clearView, after the tile has settled, avoids a visible snap at the moment of release. Swiping is switched off explicitly, since a sideways flick must never dismiss a picture, and so onSwiped has nothing to do.

Tests should pin the list order after a neighbouring move and after a move that skips positions in both directions, since the skipping case is where a swap would go wrong. They should also check that the add tile gives no movement flags and is refused as a target, that the listener fires once per drop with the first and last index and stays silent when they match, and that an adapter whose setter was never called does not respond to a long press. A delete straight after a drag is worth covering too, because it ties the list and the displayed order together. One thing still to check on a device is how the long press feels on screens that place the grid inside another scrolling container.

@@ -3,7 +3,9 @@
  * are present. Clicking the add tile calls onAddPicClickListener. Clicking a tile's delete icon
  * posts a PictureDeleteEvent, removes the item from the shared list and sends the matching change
  * notifications. Each picture tile loads its cropped, compressed or original file with Glide, or
- * shows an audio placeholder, and has a duration label.
+ * shows an audio placeholder, and has a duration label. When setDragEnabled is turned on, a long
+ * press lifts a picture tile so that it can be dragged to another place. The shared list follows
+ * the new order, and the add tile always stays last.
  */
 package com.galmera.cloud.merchants.provider.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,11 +44,18 @@
 
     private val mInflater by lazy { LayoutInflater.from(context) }
     /**
-     * setList keeps the caller's list object, so deletions here also change the caller's list. It
-     * sends no notification, so the caller must refresh the adapter.
+     * setList keeps the caller's list object, so deletions and drags here also change the caller's
+     * list. It sends no notification, so the caller must refresh the adapter.
      */
     private var list = mutableListOf<LocalMedia>()
     private var selectMax = 9
+    private var dragEnabled = false
+    private var mOnPictureMoveListener: onPictureMoveListener? = null
+    /**
+     * Set only while the adapter is attached, so that dragging can be switched on or off later.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private val mTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -56,12 +66,37 @@
     }
 
     /**
+     * Dragging is off until the caller turns it on. This can be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        this.dragEnabled = dragEnabled
+        mTouchHelper.attachToRecyclerView(if (dragEnabled) mRecyclerView else null)
+    }
+
+    fun setOnPictureMoveListener(listener: onPictureMoveListener?) {
+        mOnPictureMoveListener = listener
+    }
+
+    /**
      * With 3 items and a maximum of 9, there are 4 rows, and the last one is the add tile. With 9
      * items, there are 9 rows and no add tile.
      */
     override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int = if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragEnabled) mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        if (dragEnabled) mTouchHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         mInflater.inflate(
@@ -90,7 +125,7 @@
             viewHolder.ll_del.visibility = View.VISIBLE
             viewHolder.ll_del.setOnDelayClickListener {
                 // The position is read when the click happens, not when the tile is bound, because
-                // earlier deletions shift the positions.
+                // earlier deletions and drags shift the positions.
                 val index = viewHolder.adapterPosition
                 // 刷新过程中位置可能为NO_POSITION,需先判断
                 if (index != RecyclerView.NO_POSITION) {
@@ -154,6 +189,74 @@
     }
 
     /**
+     * Moves picture tiles by long press and drag. The add tile has no entry in the list, so it can
+     * neither be picked up nor be used as a drop target.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap: a drag can skip positions, and notifyItemMoved means
+            // that the items in between close up.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        /**
+         * Called with the tile when it is lifted, and with null when it is released.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                scaleTile(viewHolder.itemView, DRAG_SCALE)
+            } else if (dragFrom != dragTo) {
+                mOnPictureMoveListener?.onPictureMoved(dragFrom, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleTile(tile: View, scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
+    /**
      * Both item layouts need all three views, because the holder looks up every one of them
      * whatever the view type.
      */
@@ -164,6 +267,14 @@
 
     }
 
+    /**
+     * Called once per drop, after the shared list has its new order. A tile that is dropped where
+     * it started is not reported.
+     */
+    interface onPictureMoveListener {
+        fun onPictureMoved(from: Int, to: Int)
+    }
+
     interface onAddPicClickListener {
         fun onAddPicClick()
     }
@@ -171,10 +282,11 @@
     companion object {
         /**
          * These values are returned by getItemViewType and used in onCreateViewHolder to choose
-         * the layout.
+         * the layout. DragCallback uses them to keep the add tile in place.
          */
         val TYPE_CAMERA = 1
         val TYPE_PICTURE = 2
+        private const val DRAG_SCALE = 1.1f
     }
 
 }
